The next page of comments only starts loading once scrolling stops with the very last comment on screen. On long comment threads this leaves the reader waiting at the loading footer. Callers should be able to have loading start a chosen number of rows earlier, while today's behaviour stays the default.

Scroll-triggered paging lives in onScrollStateChanged. When the list comes to rest, it compares getLastVisiblePosition() with getCount() - 2. Because the count includes the footer row, this fires only when the last comment is visible. With 20 comments plus the footer, the count is 21, so nothing happens until position 19 is on screen. The request then starts just as the reader reaches the end, and the footer's loading state is what they see next. No caller has a way to move that point.

The smallest fitting feature is a per-view distance, counted in rows, that moves the trigger earlier. I keep it as an int field that defaults to 0, so getCount() - 2 - 0 gives exactly today's check. The three detail screens that use this view call resetAndLoad and never touch paging, so they behave as before unless they opt in. I expose the distance through a public setter next to setFootViewColor, another per-screen footer setting. I considered also loading from onScroll while a fling is still running, but that call fires on every frame and would change when requests start for everyone. A threshold on the existing idle check is narrower.

Negative values would only push the trigger past the last comment, so the setter clamps them to 0. A very large value makes the right-hand side negative, and then every idle stop asks for a page. That stays safe, because loadNextPage still refuses while refreshing is set or hasMore is false. An empty page therefore still stops paging, and a scroll never doubles a pending request while refreshing stays set, though insertComment clears that flag. The comment in onScrollStateChanged that describes position 19 needs to mention the new distance.

Here is an example with 20 comments plus the footer, so the count is 21. At the default of 0, loading triggers at position 19, as it does now. After setPreloadRows(5), it triggers once position 14 is visible and the list is idle. A test should pin down both thresholds, check that a value of -3 behaves like 0, and check that no second request starts while one is pending.

@@ -75,6 +75,12 @@
      * page sets it again.
      */
     private boolean hasMore = true;         // 是否有更多的评论
+
+    /**
+     * How many rows before the last comment an idle scroll already asks for the next page.
+     * 0 waits until the last comment itself is visible.
+     */
+    private int preloadRows = 0;
 
 
     private String token;
@@ -213,6 +219,15 @@
     }
 
     /**
+     * 设置提前加载下一页的行数
+     *
+     * @param rows 距离最后一条评论多少行时开始加载，小于0时按0处理
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
      * 监听滑动状态
      */
     @Override
@@ -220,8 +235,9 @@
         //停止滑动且接近底部时加载下一页
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // getCount includes the footer row. With 20 comments plus the footer the count is 21,
-            // so the check passes once position 19, the last comment, is visible.
-            if (view.getLastVisiblePosition() >= view.getCount() - 2) {
+            // so with preloadRows 0 the check passes once position 19, the last comment, is
+            // visible; preloadRows 5 moves that to position 14.
+            if (view.getLastVisiblePosition() >= view.getCount() - 2 - preloadRows) {
                 loadNextPage();
             }
         }
